The big slideshow banner always shows every navigation element configured for the widget, starting with the first one. A screen with a long list gets a long run of full-height pages, and later elements are seldom reached. Code that creates the loader should be able to cap the number of pages and choose which element opens the slideshow, wrapping round to the start of the list. A cap of one page should give a plain banner without a pager indicator. Invalid values should be rejected. Loaders that set neither option must behave exactly as they do now.

The loop runs from zero to gbLinksNavigations.size() and takes the element at the same index for each page. Page position and element position are therefore one number, i, and that number also decides the borders and the page id. There is nowhere for the creator of the loader to say "only three of these" or "begin with the third". The class comment states the same rule: one page per element.

That matters more here than in a plain list, because the elements are paged one at a time. With eight elements the last one sits seven swipes away from the first, and the same element opens the banner on every visit. The elements appear to come from the widget's settings, so shortening or reordering the list there would probably affect any other view built from the same widget. The choice belongs with this banner, not with the data behind it.

I want two independent options: a page limit and the index of the opening element. Both are plain setters on the loader. WidgetsFactory builds this loader with a context, a widget id and a listener, so the constructor has to keep that shape. Further constructor parameters would also read badly, as two bare integers side by side are easy to swap. The class already varies behaviour through small overridable methods such as allowHeader, but using that route would force a subclass for every combination of numbers.

The simplest implementation would be to copy the chosen elements into a new list and leave the loop alone. I decide against that because of setId. Today the id is the element's index in the configured list. Over a rotated copy, the same id would mean a different element each time the opening element changes. Whatever consumes those ids, possibly view reuse or click tracking, is better served if an id stays with its element. So the loop counts page positions and works out the element index separately for each one.

Once the two numbers are separate, each use has to pick the right one. Borders describe where a page stands in the banner, so they follow the page position: top on the first page shown, bottom on the last page shown. The bottom border test currently compares with the size of the whole list, which would never match on a shortened slideshow, so it has to compare with the page count. The id and the element lookup use the element index.

Take four elements, an opening index of 2 and a limit of 3. The present loop can only produce four pages with ids "0", "1", "2" and "3", a top border on "0" and a bottom border on "3". The new loop produces three pages showing elements 2, 3 and 0, with ids "2", "3" and "0". The top border is on the page with id "2" and the bottom border on the page with id "0".

The setter cannot check the opening index against the list, because the list may change between the call and the build. Throwing at build time for a list that has become shorter would be harsh, and silently falling back to the first element would hide the request. Reducing the index modulo the element count handles both, and it lets a caller pass a running counter to open on a different element each time: with four elements, 5 opens on element 1. I reduce the index before adding the page position, so a very large counter cannot overflow the sum.

A limit larger than the list has to show each element once and not repeat any, so the page count is the smaller of the two numbers. With an empty list the page count is zero, the loop body never runs, and the modulo is never evaluated with a zero divisor. No separate branch is needed for that case.

Zero stands for "no limit", under a named constant, so a caller can also lift a limit set earlier. It is also the value an int field holds before its initialiser runs, which means the default holds even if a superclass constructor were to start a build, though that is unlikely. Negative values have no sensible reading for either option, so both setters throw IllegalArgumentException straight away, where the mistake is made, and the old value stays in place.

The pager indicator is currently always requested with setDisplayPagerIndicator(true). When the limit is exactly one there can never be anything to page to, so a lone dot is only noise and the indicator should go. I tie this to the limit and not to the number of pages built. A widget that simply has one element and no limit shows the indicator today, and changing that for existing screens is not part of this request.

The setters only record the values, which then apply at the next build. Triggering a rebuild from a setter would surprise a caller who configures the loader before loading it, and would do the work twice when both options are set. I say so in their comments. The class comment needs to describe the two options, and the comment about borders has to speak of page positions, since an index could now mean either number.

A test should first pin down the default: with neither option set, ids, order, borders and indicator match the present ones for one element and for several. Then it should cover the four-element example above, a limit above the list size, an opening index past the end, an empty list with both options set, and a limit of one, where the single page has both borders and the banner has no indicator. Finally, a negative value to either setter should throw, and setting the limit back to zero should bring every page back.

@@ -1,7 +1,10 @@
 /*
- * Turns a widget's navigation elements into a paged slideshow banner, one page per element, with a
- * pager indicator and rounded corners on all four sides. buildGBWidgetItems builds a clickable
- * GBWidgetListNavigation page for each element and wraps the pages in one GBWidgetBannerItem. That
+ * Turns a widget's navigation elements into a paged slideshow banner, by default one page per
+ * element in configured order, with a pager indicator and rounded corners on all four sides.
+ * setSlideshowPageLimit caps the number of pages and setSlideshowFirstElement picks the element that
+ * opens the slideshow. A limit of one page also drops the pager indicator.
+ * buildGBWidgetItems builds a clickable GBWidgetListNavigation page for each
+ * element shown and wraps the pages in one GBWidgetBannerItem. That
  * banner replaces whatever mWidgetItems held. The inherited isUnderNavbarEnabled(0) decides
  * whether the banner begins under the navbar, and the same result also feeds the full-screen
  * height calculation.
@@ -27,9 +30,36 @@
 
 public class WidgetLoaderBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
 
+	/** Page limit meaning that every navigation element gets a page. */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	private int mSlideshowPageLimit = NO_PAGE_LIMIT;
+	private int mSlideshowFirstElement = 0;
+
 	public WidgetLoaderBannerNavigationBigSlideshow(Context context, String widgetId,
 	        WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, widgetId, widgetLoaderListener);
+	}
+
+	/**
+	 * Caps the number of pages, or lifts the cap with NO_PAGE_LIMIT. Applies from the next build.
+	 */
+	public void setSlideshowPageLimit(int pageLimit) {
+		if (pageLimit < 0) {
+			throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+		}
+		mSlideshowPageLimit = pageLimit;
+	}
+
+	/**
+	 * Sets the index of the element shown on the first page. The following pages wrap round to the
+	 * start of the list, and so does an index past its end. Applies from the next build.
+	 */
+	public void setSlideshowFirstElement(int elementIndex) {
+		if (elementIndex < 0) {
+			throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+		}
+		mSlideshowFirstElement = elementIndex;
 	}
 
 	@Override
@@ -42,6 +72,18 @@
 		return false;
 	}
 
+	private int computeSlideshowPageCount(int elementCount) {
+		if (mSlideshowPageLimit == NO_PAGE_LIMIT) {
+			return elementCount;
+		}
+		return Math.min(mSlideshowPageLimit, elementCount);
+	}
+
+	private int computeSlideshowElementIndex(int pagePosition, int elementCount) {
+		// Reduced before the addition, so that a large first index cannot overflow.
+		return (mSlideshowFirstElement % elementCount + pagePosition) % elementCount;
+	}
+
 	@Override
 	public void buildGBWidgetItems() {
 		List<GBLinkNavigationElement> gbLinksNavigations = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
@@ -52,18 +94,22 @@
 
 		List<GBWidgetItem> widgetItems = new ArrayList<GBWidgetItem>();
 
-		for (int i = 0; i < gbLinksNavigations.size(); i++) {
-			final GBLinkNavigationElement gbLinkNavigation = gbLinksNavigations.get(i);
+		final int elementCount = gbLinksNavigations.size();
+		final int pageCount = computeSlideshowPageCount(elementCount);
 
-			// Borders follow position: top only on index 0, bottom only on the last index, both on
-			// a lone element.
+		for (int i = 0; i < pageCount; i++) {
+			final int elementIndex = computeSlideshowElementIndex(i, elementCount);
+			final GBLinkNavigationElement gbLinkNavigation = gbLinksNavigations.get(elementIndex);
+
+			// Borders follow page position: top only on the first page, bottom only on the last
+			// page, both on a lone page. The id follows the element, wherever its page stands.
 			widgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 70)
 					.setGBLinkNavigation(gbLinkNavigation)
 					.setSpanWidth(1f)
 					.setParentWidgetSectionId(mParentSectionWidgetId)
-					.setShowBorderBottom(i == gbLinksNavigations.size() - 1)
+					.setShowBorderBottom(i == pageCount - 1)
 					.setShowBorderTop(i == 0)
-					.setId(String.valueOf(i))
+					.setId(String.valueOf(elementIndex))
 					.setClickListener(new View.OnClickListener() {
 
 						@Override
@@ -83,7 +129,7 @@
 			// disabled in settings.
 			final GBWidgetBannerItem gbBannerWidgetItem = (GBWidgetBannerItem) new GBWidgetBannerItem.Builder(mWidgetId, 20)
 					.setWidgetItemsList(widgetItems)
-					.setDisplayPagerIndicator(true)
+					.setDisplayPagerIndicator(mSlideshowPageLimit != 1)
 					.setOnlyVerticalMargin(false)
 					.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 					.setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
